The live tracking task sends whatever location it is given, however old that fix is. Callers typically hand it the last known location. If the device has not had a fresh fix for a while, friends in follow mode see the user's position confidently updated to where they were minutes ago, with a current-looking timestamp and interval. I want callers to be able to set a maximum location age. When the location is older than that, an active update should not be sent, the run should report failure, and the caller should be able to tell that staleness was the reason. Stop updates must still go out, and by default nothing should change.

Today doInBackground only checks that _currentLocation is non-null. It then builds the friend filter list, fills updatePosition from the location (longitude, latitude and getTime()) and sends it with either the active or the stop status. Nothing looks at how old the fix is. The adapter passes lastKnownLocation into setCurrentLocation, so the task can easily be handed a position from long ago. The server then receives it as a fresh live update carrying the current update interval. That gap belongs to this task's own job: it decides what counts as a sendable live position.

The fix I want is an opt-in maximum age in milliseconds, stored on the instance next to the other per-run settings. It gets a setter and getter following the same get/set style as setCurrentLocation and setLiveTrackingStopped. The default is 0, and zero or less means the check is off. Every existing caller, including the adapter, which never sets it, therefore keeps sending exactly what it sends now. Reading a value from the settings in the constructor, as liveTrackingInterval does, is tempting. But I would have to invent a preference accessor that may not exist, and a plain setter lets the adapter decide where the value comes from.

The check goes right after the null test on _currentLocation and before filterList is rebuilt. A stale run then touches neither the filter list nor updatePosition. That matters because updatePosition may be an object the caller passed in and keeps across runs. I put the age logic in a small private helper. It returns false when the limit is disabled and otherwise compares System.currentTimeMillis() minus location.getTime() against the limit with a strict greater-than. A fix exactly at the limit is still sent. A fix whose time lies in the future, say from clock skew between GPS time and the device clock, gives a negative age and counts as fresh rather than being dropped.

The check applies only when _liveTrackingStopped is false. A stop update exists to tell the server that tracking has ended, and the position in it is secondary. Refusing to send it because the last fix is old would leave friends seeing the user as actively tracked. So a stopped run is sent exactly as before, whatever its age.

For the outcome, a stale active run returns false. onPostExecute then stores false in success and calls the listener as usual, so the adapter's call to onLiveTrackingUpdated with isSuccess() reports that no update went through. That is honest, but false alone cannot distinguish a stale fix from a network error or a server refusal. So I add a boolean the task sets when it skips for staleness, with a getter a listener can read. It is reset at the very top of doInBackground, before the try. A reused instance therefore never carries the flag over from an earlier run, and every other path, including the early true return when no friend allows following, leaves it false.

The ordering relative to the empty-filter shortcut is deliberate. If nobody allows follow mode, the method returns true without sending anything. With the check placed first, a stale location yields false even when there would have been no recipients. I accept that, because the location really is unusable, and the flag explains why. Placing it after the shortcut would also work, but checking the input before doing any database lookup for friends is simpler to reason about.

An example: with the maximum age set to 60000 and a location whose getTime() is 120000 ms in the past, the age is 120000, which is greater than 60000. Under the present lines that position is sent with STATUS_ACTIVE. Under the new lines nothing is sent, doInBackground returns false, success becomes false, and the staleness flag reads true. The same location with setLiveTrackingStopped(true) is sent with STATUS_STOP both before and after. With the maximum age left at 0, the 120000 ms old location is sent as today.

Comments have to follow the behaviour. The class header describes what the caller sets before execute, so it should mention the optional maximum age and that a too-old location is not sent on an active run. The javadoc on setCurrentLocation says a null location makes the run send nothing and report false. A location older than the limit now does the same for active runs, so I extend that sentence. The comment on success stays true as written.

Nothing in the request or the LocationUpdate fields changes, so the server protocol is untouched. The only values read from Location are getTime(), which the task already uses. No new imports are needed because System.currentTimeMillis is part of the language.

A test should pin down several things. With the default, an old location is still sent. With a limit set, an active run with an older fix returns false, sets the staleness flag and leaves a passed-in updatePosition unmodified. A fix exactly at the limit is sent. A future-stamped fix is sent. A stopped run with an old fix is still sent with the stop status and leaves the flag false. Running the same instance again with a fresh location clears the flag.

@@ -1,7 +1,9 @@
 /*
  * Sends the device's current position to the backend as a location update, limited to the friends
  * who allow follow mode, and records whether the server accepted it. The caller sets the current
- * location and, if needed, the stopped flag. It then calls execute with a listener. doInBackground
+ * location and, if needed, the stopped flag and a maximum location age; an active update whose
+ * location is older than that age is not sent and the run reports false. It then calls execute
+ * with a listener. doInBackground
  * builds or reuses one LocationUpdate, chooses the Authorization header by login type and runs the
  * updateLocation request. onPostExecute stores the outcome in success and notifies the listener.
  * The LocationUpdate object and the filter list are kept on the instance and reused by each run.
@@ -48,6 +50,16 @@
      * friend allows following.
      */
     private List<String> filterList = new ArrayList<String>();
+    /**
+     * Maximum age in milliseconds the current location may have when an active update is sent;
+     * zero or less turns the check off, which is the default.
+     */
+    private long maxLocationAgeInMs = 0;
+    /**
+     * Set by the last run when it skipped an active update because the current location was older
+     * than maxLocationAgeInMs; reset at the start of every run.
+     */
+    private boolean locationStale = false;
 
     public boolean isSuccess() {
         return this.success;
@@ -72,12 +84,20 @@
     @Override
     protected Boolean doInBackground(String... params) {
 
+        locationStale = false;
         try {
             MapMe service = getMapMeService();
 
             // Without a location nothing is built or sent, and the method falls through to return
             // false.
             if(_currentLocation!=null){
+
+                // A stop update is always sent, but an active update built from an old fix would
+                // show friends where the user was rather than where they are.
+                if (!_liveTrackingStopped && isLocationTooOld(_currentLocation)) {
+                    locationStale = true;
+                    return false;
+                }
 
                 // Cleared first so that ids from an earlier run on this instance do not pile up.
                 filterList.clear();
@@ -198,7 +218,8 @@
     }
 
     /**
-     * Must be set before execute; a null location makes the run send nothing and report false.
+     * Must be set before execute; a null location makes the run send nothing and report false,
+     * and so does a location older than the maximum location age when tracking is not stopped.
      */
     public void setCurrentLocation(Location currentLocation){
         this._currentLocation = currentLocation;
@@ -227,5 +248,32 @@
         this.updatePosition= positionUpdate;
     }
 
+    public long getMaxLocationAgeInMs() {
+        return this.maxLocationAgeInMs;
+    }
+
+    /**
+     * Must be set before execute; zero or less sends the location whatever its age.
+     */
+    public void setMaxLocationAgeInMs(long maxLocationAgeInMs) {
+        this.maxLocationAgeInMs = maxLocationAgeInMs;
+    }
+
+    /**
+     * True when the last run sent nothing because the current location was too old.
+     */
+    public boolean isLocationStale() {
+        return this.locationStale;
+    }
+
+    private boolean isLocationTooOld(Location location) {
+        if (maxLocationAgeInMs <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        // A fix stamped in the future (device clock skew) gives a negative age and counts as fresh.
+        return age > maxLocationAgeInMs;
+    }
+
 
 }
